The curtain controller action screen offers only two commands, open and close, although the controller also understands pause, change direction and clear, and the submit code already knows their codes. Users cannot pick these commands, and a scene action that already holds one of them is not shown as that command when it is edited. It is read as a position instead and can be saved back as one. The screen should offer all five commands. Reopening an action should show whichever command it holds, so editing keeps the action the user set up.

Today the screen builds its command list in initDeviceExec from exactly two DeviceCondition rows, open and close. The submit branch of onClick is more generous than that list. It compares the selected label against open, close, pause, change direction and clear, and writes Onoff 1, 0, 2, 3 or 4. The comment above the rows admits the gap. The three extra codes can be written, but no row ever produces them, so a user who wants the curtain to pause or reverse in a scene has no way to say so here.

The reading side has a sharper problem. When an existing execListBean is passed in, the preselection looks at its SE. Onoff 1 picks open, 0 picks close, and every other value falls into the branch that reads getMA and keeps it as limit when it lies within 0–100. Take an action saved elsewhere with Onoff 2, a pause. Its MA was never set, so getMA probably returns 0. The present lines then set limit to 0, move the bar to 0 and select no row. If the user taps submit without touching anything, the adapter's selection is empty and limit is 0, so the new SE gets MA 0 and no Onoff. The pause silently becomes "move to 0 %". The same happens for 3 and 4.

So the feature has two halves. The list must offer pause, change direction and clear. The preselection must recognise Onoff 2, 3 and 4 as commands and not mistake them for a position. Without the second half, adding the rows would make the round trip worse. A user could save a pause here and get it back as a position on the next edit.

The label-to-code mapping now lives inline in the submit branch as an if/else chain over getString calls. The preselection needs the reverse mapping for the same five commands. I don't want to write a second hand-kept chain that can drift from the first. I will add two small private helpers next to initDeviceExec. One maps a label to its Onoff code and returns -1 when nothing matches. The other maps a code back to its label and returns an empty string for a code with no command. Submit uses the first. Preselection uses the second. The codes stay exactly as the existing comment lists them: open 1, close 0, pause 2, change direction 3, clear 4. That matters, because those integers are what the device or the server reads from the saved scene, and nothing about the stored format may change.

I considered keeping the onoff if/else in initDeviceExec and just adding three more branches. That works, but it duplicates the table a second time inside one class. The helper also keeps the behaviour for unknown labels in submit unchanged. A code of -1 means the SE is left empty, just as the old chain left it when no equals matched, so the comment saying so stays true.

In the preselection, selectedExec is now taken from the reverse helper first. Onoff 1 and 0 still move the bar to 100 and 0, as before, because those commands imply an end position. For 2, 3 and 4 the bar is left where it is and limit stays null, since those commands name no position. Only when the helper finds no command for the code does the old MA path run. Out-of-range MA is still ignored there, as today.

The row tap handler in onClick needs no new logic. It already hands any tag to execAdapter.setSelectedExec, moves the bar only for open and close, and then clears limit. For the new rows this means a tap on pause selects it, leaves the bar alone and drops any dragged position. That is the mutual exclusion the class promises. I will add a short comment saying the three new commands deliberately leave the bar untouched, so a later reader doesn't think a branch is missing.

The seek bar side also keeps working unchanged. onProgressChanged clears the adapter selection only while the bar is pressed. The setProgress calls made for open and close, both in the tap handler and in the preselection, still do not turn into a position. The new commands make no setProgress call at all.

Some comments have to follow the change. The class header says the command is "open or close", and it should list all five. The doc comment on initDeviceExec describes Onoff 1 and 0 as the only preselected commands and says any other value reads MA, which is no longer true. The comment above the rows says only open and close are offered. The comment in submit still describes the mapping correctly, so it can stay, now sitting above a call to the helper. The "No command row is disabled" note stays true, because the disabled list remains empty.

Some examples make the change concrete. Input SE with Onoff 2 and MA unset, probably 0: today limit becomes 0, the bar goes to 0, no row is selected, and an untouched submit writes MA 0. With the new lines selectedExec is the pause label, the pause row shows as selected, limit is null, and an untouched submit writes Onoff 2. Input SE with Onoff 1: both before and after, open is selected, the bar is at 100 and submit writes Onoff 1. Input SE with Onoff 7 and MA 40: both before and after, no row is selected, limit is 40 and submit writes MA 40.

Edge cases worth pinning down in a test follow from this. Each of the five labels must round-trip through the two helpers to the same code. An unknown label must yield an SE with neither Onoff nor MA set. An action with Onoff 3 must reopen with change direction selected and no limit. An action with an unrecognised Onoff and an MA of 101 must reopen with nothing selected and limit null. A test should also check that tapping clear after dragging the bar to 30 submits Onoff 4 and no MA.

Nothing outside this class has to change. The launching screen still starts it with the same extras and reads the same "exec" JSON back. The ExecAdapter receives more DeviceCondition rows, built with the same type 0 as the existing two, which it probably renders the same way. The string resources for pause, change direction and clear are already referenced by the submit code, so they exist.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set up the scene action for a curtain controller, either as a command (open or
- * close) from a list or as a position on a 0–100 seek bar. A message posted in onCreate reads the
+ * Lets the user set up the scene action for a curtain controller, either as a command (open,
+ * close, pause, change direction or clear) from a list or as a position on a 0–100 seek bar. A
+ * message posted in onCreate reads the
  * intent extras and finds the ZigBee sub-device. When the sub-device is found, it sets the title
  * and builds the command list, preselecting from any existing action. Picking a command and
  * dragging the bar exclude each other: each one clears the other's state. Submit packs the choice
@@ -161,17 +162,9 @@
             // written. Labels map to codes: open 1, close 0, pause 2, change direction 3, clear 4.
             // A label that matches none of these leaves the SE empty.
             if(! TextUtils.isEmpty(execAdapter.getSelectedExec())){
-                String selectedExec = execAdapter.getSelectedExec();
-                if(selectedExec.equals(getString(R.string.curtain_controller_exec_status_open))){
-                    execListBean.getSE().setOnoff(1);
-                }else if(selectedExec.equals(getString(R.string.curtain_controller_exec_status_close))){
-                    execListBean.getSE().setOnoff(0);
-                }else if(selectedExec.equals(getString(R.string.curtain_controller_exec_status_pause))){
-                    execListBean.getSE().setOnoff(2);
-                }else if(selectedExec.equals(getString(R.string.curtain_controller_exec_status_change_direction))){
-                    execListBean.getSE().setOnoff(3);
-                }else if(selectedExec.equals(getString(R.string.curtain_controller_exec_status_clear))){
-                    execListBean.getSE().setOnoff(4);
+                int code = getExecCode(execAdapter.getSelectedExec());
+                if(code >= 0){
+                    execListBean.getSE().setOnoff(code);
                 }
             }else{
                 if(limit !=null){
@@ -197,6 +190,8 @@
                 }else if(exec.equals(getString(R.string.curtain_controller_exec_status_close))){
                     seekBar.setProgress(0);
                 }
+                // Pause, change direction and clear name no position, so they leave the bar
+                // where it is.
                 // A picked command discards any dragged position.
                 limit =null;
             }
@@ -264,21 +259,21 @@
 
     /**
      * Builds the command list and preselects from the existing action's SE. Onoff 1 selects open
-     * and moves the bar to 100, and 0 selects close and moves it to 0. Any other Onoff value
-     * instead reads MA, which is kept as limit only when it lies within 0–100.
+     * and moves the bar to 100, and 0 selects close and moves it to 0. Onoff 2, 3 and 4 select
+     * pause, change direction and clear and leave the bar alone. Any other Onoff value instead
+     * reads MA, which is kept as limit only when it lies within 0–100.
      */
     private void initDeviceExec(){
         List<DeviceCondition> conditions = new ArrayList<>();
         String selectedExec="";
         if(execListBean !=null && execListBean.getSE()!=null) {
             int onoff = execListBean.getSE().getOnoff();
+            selectedExec = getExecLabel(onoff);
             if (onoff == 1) {
-                selectedExec = getString(R.string.curtain_controller_exec_status_open);
                 seekBar.setProgress(100);
             } else if(onoff ==0){
-				selectedExec = getString(R.string.curtain_controller_exec_status_close);
-				seekBar.setProgress(0);
-			}else{
+                seekBar.setProgress(0);
+            }else if(TextUtils.isEmpty(selectedExec)){
                 int ma = execListBean.getSE().getMA();
                 if(ma>=0 && ma<=100){
                     limit = ma;
@@ -286,10 +281,12 @@
                 }
             }
         }
-        // Only open and close are offered as rows, although submit also recognises pause, change
-        // direction and clear labels.
+        // Every command that submit recognises is offered as a row.
         conditions.add(new DeviceCondition(0, getString(R.string.curtain_controller_exec_status_open)));
         conditions.add(new DeviceCondition(0, getString(R.string.curtain_controller_exec_status_close)));
+        conditions.add(new DeviceCondition(0, getString(R.string.curtain_controller_exec_status_pause)));
+        conditions.add(new DeviceCondition(0, getString(R.string.curtain_controller_exec_status_change_direction)));
+        conditions.add(new DeviceCondition(0, getString(R.string.curtain_controller_exec_status_clear)));
 
         // No command row is disabled.
         ArrayList<String> disableds = new ArrayList<>();
@@ -302,4 +299,44 @@
         recyclerDeviceExec.setAdapter(execAdapter);
         recyclerDeviceExec.setLayoutManager(manager);
     }
+
+    /**
+     * Maps a command label to the Onoff code written into SE: open 1, close 0, pause 2, change
+     * direction 3, clear 4. Returns -1 for a label that matches none of them.
+     */
+    private int getExecCode(String exec){
+        if(exec.equals(getString(R.string.curtain_controller_exec_status_open))){
+            return 1;
+        }else if(exec.equals(getString(R.string.curtain_controller_exec_status_close))){
+            return 0;
+        }else if(exec.equals(getString(R.string.curtain_controller_exec_status_pause))){
+            return 2;
+        }else if(exec.equals(getString(R.string.curtain_controller_exec_status_change_direction))){
+            return 3;
+        }else if(exec.equals(getString(R.string.curtain_controller_exec_status_clear))){
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an Onoff code back to its command label, or returns an empty string for a code that
+     * names no command.
+     */
+    private String getExecLabel(int onoff){
+        switch (onoff){
+            case 1:
+                return getString(R.string.curtain_controller_exec_status_open);
+            case 0:
+                return getString(R.string.curtain_controller_exec_status_close);
+            case 2:
+                return getString(R.string.curtain_controller_exec_status_pause);
+            case 3:
+                return getString(R.string.curtain_controller_exec_status_change_direction);
+            case 4:
+                return getString(R.string.curtain_controller_exec_status_clear);
+            default:
+                return "";
+        }
+    }
 }
